When include(...) gets a tuple shorter than three elements, the app name and namespace passed as separate arguments are ignored, so such urls lack the names people really use, such as instance:detail. Honour those arguments wherever the tuple does not supply the value itself.

getIncludeInfo treats the two ways of writing an include as exclusive. Both namespace expressions start as null, and the include call's own INCLUDE_APP_NAMESPACE and INCLUDE_INSTANCE_NAMESPACE parameters are read only in the else branch, when the first argument does not evaluate to a tuple. Once it does, only the tuple positions count. Django accepts a mix, though: a pair of module and app name, with the instance namespace given as an argument.

Take include(("fooapp.urls", "app"), namespace="instance"). Today the app name comes from position 1, but instanceNamespaceExpression stays null because there is no position 2, and nobody looks at the argument. With the new order it starts as the "instance" expression and the tuple leaves it alone. For include(("fooapp.urls", "app", "instance"), namespace="other") the result is "instance" both now and afterwards, since the third element overwrites whatever was there.

I prefer to read the arguments first and let the tuple overwrite them. The alternative is to keep the else branch and add fallback lookups inside the tuple branch, but that would repeat both lookups and need a check for each position. Starting from the arguments needs neither, and the plain form gets exactly the same two expressions as before, because nothing overwrites them. Giving the argument priority over the tuple would change what a full three-element tuple yields today, so I leave that precedence alone. The same rule covers an app name argument beside a one-element tuple, and an empty tuple, where both arguments now survive.

Named url lookup goes through getUrlByName, and other code loops over getAllUrls, so both probably gain the instance-qualified names; how the names are assembled from the namespaces still has to be checked. Tests should pin the pair plus namespace case, the full tuple beating a conflicting argument, and the plain argument form. The comment on the tuple form and the MyIncludeInfo description should also mention the mixed form.

@@ -210,11 +210,13 @@
     if (moduleExpression == null) {
       return null;
     }
-    PyExpression appNameExpression = null;
-    PyExpression instanceNamespaceExpression = null;
+    // Namespaces given as arguments of the include call count in the tuple form as well, because the
+    // tuple may be shorter than three elements.
+    PyExpression appNameExpression = PyUtil.as(includeList.getValueExpressionForParam(DjangoFunctionParams.INCLUDE_APP_NAMESPACE), PyExpression.class);
+    PyExpression instanceNamespaceExpression = PyUtil.as(includeList.getValueExpressionForParam(DjangoFunctionParams.INCLUDE_INSTANCE_NAMESPACE), PyExpression.class);
     // Tuple form: positions 0, 1 and 2 give the module, app name and instance namespace, and extra
-    // elements are ignored. An empty tuple leaves the original expression as the module
-    // expression.
+    // elements are ignored. An element wins over the matching argument. An empty tuple leaves the
+    // original expression as the module expression.
     PyTupleExpression tupleExpression = PyAnyExpressionEvaluator.evaluateOne(moduleExpression, PyTupleExpression.class);
     if (tupleExpression != null) {
       // include contains tuple, extract arguments from it
@@ -228,11 +230,6 @@
       if (elements.length > 2) {
         instanceNamespaceExpression = elements[2];
       }
-    }
-    else {
-      // include contains arguments, get them from argument list
-      appNameExpression = PyUtil.as(includeList.getValueExpressionForParam(DjangoFunctionParams.INCLUDE_APP_NAMESPACE), PyExpression.class);
-      instanceNamespaceExpression = PyUtil.as(includeList.getValueExpressionForParam(DjangoFunctionParams.INCLUDE_INSTANCE_NAMESPACE), PyExpression.class);
     }
     return new MyIncludeInfo(moduleExpression, appNameExpression, instanceNamespaceExpression);
   }
@@ -382,6 +379,10 @@
    * <pre>
    *   include(("fooapp.urls", "app", "instance"))
    * </pre>
+   * OR a mix of both, where a tuple element wins over the matching argument, like
+   * <pre>
+   *   include(("fooapp.urls", "app"), namespace="instance")
+   * </pre>
    */
   private static class MyIncludeInfo {
     @NotNull
